The audit answer entity publishes the three type texts, Preferred, Non-Preferred and Ignore, but an answer cannot say which of them it is. Every caller has to compare the text itself and choose its own handling of case and missing values. Let an answer report directly whether it is preferred, non-preferred or ignored, regardless of case, so that screens and managers agree. Stored and parsed values must stay as they are.

Today the class offers PREFERRED_ANSWER, NON_PREFERRED_ANSWER and IGNORE_ANSWER as bare public strings, with nothing beside them to say how they should be compared with an answer's Type. The knowledge sits with the callers instead. AuditManager filters with type.trim().equalsIgnoreCase(answer.Type), and the AuditQuestion component checks that selectedAnswer.Type is not null and then also uses equalsIgnoreCase. Both ignore case, but each has to remember to do so, and a new caller that writes a plain equals gets a different answer for the same row.

I want three questions on the answer itself: isPreferred, isNonPreferred and isIgnored. They share one private helper, hasType, so the comparison rule is written once. I call equalsIgnoreCase on the constant and pass Type as the argument, because that method returns false for a null argument and no separate check is needed. An enum would be the other obvious route, but Type is a public String that callers already read, and swapping it would break them. Normalising Type when it is read is also wrong, since it would change the text that is kept. The constants therefore keep their names and values, and the new methods only read the field.

Take an answer whose Type is "preferred". With only the constants, a caller who writes PREFERRED_ANSWER.equals(answer.Type) gets false, while one who uses equalsIgnoreCase gets true. With the new methods isPreferred gives true and the other two give false. For "Non-Preferred", isNonPreferred is true and isPreferred is false. The whole text is compared, which matters because "Preferred" is contained in "Non-Preferred", so a careless contains check would count that answer as both.

An answer with a null Type, or with a text outside the three, is false for all three methods. I prefer that to treating it as Ignore by default, because a missing type is not the same statement as an explicit one. It does mean that a caller must not read a false isPreferred as meaning non-preferred, so the comment on the constants should say so. I also do not trim Type. The filter in AuditManager trims the type it is asked for but compares the answer's own text as it stands, and I keep to that: "Preferred " with a trailing space matches none of the three.

Nothing else has to change for this to work. The existing comparisons take a type from elsewhere, such as EnforceQuestionCommentTypes, so they are not direct candidates for the new methods and can stay. A test should set Type on an empty answer and pin down each constant in its own spelling and in another case, checking all three results every time so that overlap is caught. It should also cover null, an unknown text and the trailing space, and confirm that Type still holds the same text afterwards.

@@ -39,6 +39,10 @@
 
     public static final String JSON_AUDIT_ANSWERS_KEY = "AnswersList";
 
+    /**
+     * The known values of Type. Use isPreferred, isNonPreferred and isIgnored to test an answer
+     * against them; an answer with no type, or with any other text, is none of the three.
+     */
     public static final String PREFERRED_ANSWER="Preferred";
     public static final String NON_PREFERRED_ANSWER="Non-Preferred";
     public static final String IGNORE_ANSWER="Ignore";
@@ -213,4 +217,27 @@
      * There is no where clause, so every stored answer is deleted.
      */
     public static String getClearStatement() {return String.format("delete from %s",TABLE_NAME);}
+
+    public boolean isPreferred() {
+        return hasType(PREFERRED_ANSWER);
+    }
+
+    /**
+     * True only for an explicit Non-Preferred type, so this is not the opposite of isPreferred.
+     */
+    public boolean isNonPreferred() {
+        return hasType(NON_PREFERRED_ANSWER);
+    }
+
+    public boolean isIgnored() {
+        return hasType(IGNORE_ANSWER);
+    }
+
+    /**
+     * Compares the whole text and ignores case. Type is not trimmed, and a null Type matches
+     * nothing.
+     */
+    private boolean hasType(String expectedType) {
+        return expectedType.equalsIgnoreCase(Type);
+    }
 }
